The milestone reward screen switches between its list and its error display before the new content is in place. On success the error flag is cleared while the adapter still holds the old rows. On failure the flag is raised while the binding still holds the previous error code. If something needed for the update turns out to be missing, the screen is left half switched. Whichever display is turned on should already have its content, and a state that cannot be applied should leave the screen as it was. The exceptions thrown today should stay the same.

The collector turns two states into screen changes, and in both it moves the error flag first. On Success, binding.setIsError(false) runs before the adapter is even looked up, and the rows are only replaced at the end of the branch. On Error, binding.setIsError(true) runs before the error code is read from the state and stored in the binding. The flag is what tells the screen which display to show, so it changes sides while the content belonging to that side is still the old one.

The first consequence is a window of mismatch. Suppose an earlier failure left errorCode at 3 and a new Error carries 7. Under the present lines the flag becomes true while errorCode is still 3, and only afterwards is 7 written, followed by the notification for id 4 and the rebind request. The setter for the flag probably notifies observers as it runs, so anything reacting to the flag at that moment reads 3. With the order reversed, 7 is stored and announced first, and when the flag turns true the code beside it is already 7.

The second consequence shows when a branch cannot finish. On Success, a missing adapter throws through throwUninitializedPropertyAccessException, but by then the error flag has already been cleared. If an error was showing, it is dismissed although no new rows arrived. A null list from the view model fails at checkNotNullParameter in the same half-switched position. On Error, the cast to MilestoneBonusBinding5 also sits after the flag, so a binding of another type would raise the flag and then throw without ever receiving the code.

Both come from the same cause, so I want one rule for both branches: look up everything that can fail, then put the content in, then switch the flag. For Success that means the binding, the adapter and the rows are all in hand before anything is touched, and setIsError(false) becomes the last call after notifyDataSetChanged. For Error it means the code and the cast binding come first, and setIsError(true) follows requestRebind. Catching the failure and restoring the old flag would be the other route, but it needs the previous value remembered and still leaves the window on the normal path, so ordering is simpler and covers more.

The refill itself has one more weak point. The adapter's list is cleared and then filled from the list the view model returned. If those two were ever the same object, three rows would be cleared to zero and addAll would then add nothing, leaving an empty list presented as a success. They are probably separate lists today, but nothing here guarantees it. Copying the rows into a fresh ArrayList before the clear makes the outcome three rows in either case, and it also completes the reading of the source before the adapter changes. With five old rows and three new ones in separate lists, the adapter ends with three both before and after.

I considered whether storing the error code ahead of the flag creates a mismatch of its own. For a moment the binding holds 7 while the flag may still be false. That is the harmless direction, because the code only matters once the error display is on. The later setIsError(true) should schedule its own refresh, since the Success branch already relies on setIsError(false) alone without any explicit requestRebind. I still want to confirm that in the binding class, but the present code depends on the same behaviour.

The Error branch also fetches the activity's binding a second time and repeats the null check right after using it. Once the flag moves to the end, that second lookup has no purpose: the first local is already checked, and casting it gives the same object the code is written to. Dropping the repeat leaves one failure for an unassigned binding, with the same property name in it. The order in which missing pieces are detected on Success stays binding, then adapter, then rows, so the exceptions are the ones thrown today.

What surrounds this needs little adjustment. MilestoneRewardRecordStateCollector passes a new instance, built from the activity, straight to collect, and neither the constructor nor emit changes shape. The Collection import goes away because the copied rows no longer need the cast. The description at the top of the file states the old order, so it has to describe the new one and say that a failure leaves the screen untouched.

A test should record the order of effects, not only the final values. For Error it should check that errorCode already equals the new value at the moment setIsError(true) is received, starting from a different earlier code. For Success it should check that the adapter holds the new rows when setIsError(false) arrives. A third case should leave the adapter unassigned, with the error flag set, and expect the existing exception with the flag still true. A last one should hand the adapter's own list back as the data and expect its rows to survive.

@@ -1,9 +1,10 @@
 /*
- * Applies milestone bonus UI states to MilestoneRewardRecordActivity. On Success it clears the
- * error flag and refreshes the reward list adapter. On Error it sets the flag and pushes the error
- * code into the binding. Both branches need the activity's binding to be assigned, and Success
- * also needs the adapter, otherwise they throw. Other states change nothing, and emit returns
- * Unit.
+ * Applies milestone bonus UI states to MilestoneRewardRecordActivity. On Success it refreshes the
+ * reward list adapter and then clears the error flag. On Error it pushes the error code into the
+ * binding and then sets the flag. The flag is always switched last, so the display it turns on
+ * already has its content. Both branches need the activity's binding to be assigned, and Success
+ * also needs the adapter, otherwise they throw before anything on the screen has changed. Other
+ * states change nothing, and emit returns Unit.
  */
 package app.clicklisteners;
 
@@ -11,7 +12,6 @@
 import com.fenvavel.android.reporting.viewModels.MilestoneBonusViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.bonus.MilestoneRewardRecordLineItem;
@@ -39,7 +39,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding.setIsError(false);
+            // Everything that can be missing is looked up before the screen is touched, so a
+            // failure here leaves the error flag and the old rows as they were.
             MilestoneRewardRecordActivity milestoneRewardRecordActivity = this.activity;
             MilestoneRewardAdapter rewardAdapter = milestoneRewardRecordActivity.adapter;
             if (rewardAdapter == null) {
@@ -51,26 +52,28 @@
             List<MilestoneRewardRecordLineItem> milestoneRewardRecordData = ((MilestoneBonusViewModel) milestoneRewardRecordActivity.viewModel.getValue())
                     .getMilestoneRewardRecordData();
             Intrinsics.checkNotNullParameter(milestoneRewardRecordData, "items");
+            // The rows are copied before the adapter's list is emptied, so the refill still has
+            // them even if the view model returns that very list.
+            ArrayList<MilestoneRewardRecordLineItem> newRows =
+                    new ArrayList<>(milestoneRewardRecordData);
             ArrayList items = rewardAdapter.items;
             // Clearing and then refilling the adapter's own list replaces every row, so five old
             // rows and three new ones give three rows, followed by a full redraw.
             items.clear();
-            items.addAll((Collection) milestoneRewardRecordData);
+            items.addAll(newRows);
             rewardAdapter.notifyDataSetChanged();
+            // The error display is dismissed only now that the new rows are in the adapter.
+            binding.setIsError(false);
         } else if (state instanceof MilestoneBonusViewModel.MilestoneBonusUiState.Error) {
             MilestoneBonusBinding3 binding = this.activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding.setIsError(true);
-            MilestoneBonusBinding3 binding1 = this.activity.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The cast comes before any change, so a binding of another type fails with the
+            // error flag still as it was.
+            MilestoneBonusBinding5 bindingImpl = (MilestoneBonusBinding5) binding;
             int errorCode = ((MilestoneBonusViewModel.MilestoneBonusUiState.Error) state).getErrorCode();
-            MilestoneBonusBinding5 bindingImpl = (MilestoneBonusBinding5) binding1;
             bindingImpl.errorCode = errorCode;
             synchronized (bindingImpl) {
                 // Bit 1 is marked dirty under the binding's lock before notifying id 4 and
@@ -79,6 +82,9 @@
             }
             bindingImpl.notifyPropertyChanged(4);
             bindingImpl.requestRebind();
+            // The flag is raised only after the new code is stored, so the error display is never
+            // turned on with the code of an earlier failure.
+            binding.setIsError(true);
         }
         return Unit.INSTANCE;
     }
